MessageStore runs every listener callback while it still holds its own lock. A callback that waits on another thread needing the store hangs for good, slow callbacks block all readers, and a callback that registers or unregisters a listener can break the notification round halfway.

Callbacks should run with the store unlocked, still on the calling thread and finished before the call returns, and should be free to change registrations. A listener unregistered mid-round should be skipped. It is acceptable that callbacks for calls on different threads may overlap or swap order, and that one already starting may outlast its unregistration.

Each public method that changes the store and tells listeners is declared synchronized, and it calls notifyListeners as its last step. notifyListeners is synchronized too, so the monitor is held from the first state change until the last listener has returned. The comment above it says so plainly: listeners are called while the store lock is held. That makes the store's lock cover code the store knows nothing about.

The worst result is a hang. Suppose a listener's dataChanged hands work to a second thread and waits for it, and that work asks the store for a message count. The second thread needs the monitor, the first holds it until dataChanged returns, and dataChanged returns only when the second is done. Neither moves again. On Android this is a natural trap, because a background thread adding a message and a main thread reading the store are the ordinary arrangement.

A milder version needs no mistake in the listener at all. If a callback takes 200 ms, every other synchronized call on the store waits those 200 ms as well, including a plain read from the main thread while a list row is being bound. The home screen list asks for the message count and the pinned state of each room, so it would feel that.

The second defect is in the loop itself. It iterates the live listeners set, and the monitor is reentrant, so a callback on the same thread can register or unregister freely while the iterator is open. The set is probably a standard hash set with a fail-fast iterator, so the lock gives no protection here; it only keeps other threads out.

Take two listeners, L1 and L2, iterated in that order, where L1 unregisters itself from messageSent. Today addSentMessage with message m1 puts m1 into sentMessages, calls L1, and then the iterator throws ConcurrentModificationException when it moves on to L2. L2 never hears about m1, and the caller gets an exception from a call whose state change has already happened. If L1 happens to come last, nothing fails, so the fault depends on iteration order and would be unpleasant to track down.

The shape I want is the same for every such method: change the state inside the lock, leave the lock, then notify. In addMessageIfNotPresent the check and the store have to stay inside one synchronized block, otherwise two threads delivering the same id could both see NotPresentInternally and both report Added. So the block returns early for the two already-known states, and only the path that really stores something falls through to the notification and returns Added.

With message m1 for room r1 and an empty store, the first call yields Added and one dataChanged, and an immediate second call yields PresentInToBeProcessed with no callback, provided nobody has fetched r1's messages in between. That holds for the present lines and for the new ones. What differs is only that another thread can use the store while that one dataChanged runs.

For addRoomsFromServer I prefer moving the whole body into a private synchronized helper over wrapping it in a block. The body is long, and the public method then reads as two steps: replace the rooms, then tell listeners with the set exactly as it was passed. The shorter methods take a synchronized block directly. The null checks in addSentMessage and addReadMessageId turn into early returns, so a null still changes nothing and notifies nobody.

notifyListeners copies the registered listeners under the lock and walks the copy without it. That cures the iterator failure, and the copy has the same order as the set it is taken from. In the example above, the copy holds L1 and L2, L1 unregisters itself, L2 is still registered and gets messageSent for m1, and addSentMessage returns normally. A listener registered during a round is not in the copy and hears only about later changes.

A bare copy would introduce one regression: a listener removed by an earlier callback, or by another thread, would still be called from the stale copy. A screen probably unregisters when it goes away and does not expect more events afterwards. So each listener is checked against the live set just before its turn and skipped if it is gone. If L1 unregisters L2, L2 stays silent for that round.

That check cannot close the gap entirely. Today an unregistration from another thread waits for the running round; without the lock it may return after the check has passed and while that one callback is still under way. Closing that would mean holding a lock across the callback again, which is the very problem. I would rather state it on the listener interface, where people who implement it will read it. The home screen fragment's handling of a late call is worth checking, although unregistering on the main thread only matters when changes come from other threads.

Order between threads is the other thing given up. Two threads changing the store at once may have their callbacks interleave, and a callback may see a store that has already moved on. I considered a queue drained by one thread at a time, which would keep the global order. But then a main-thread hideRoom could have its roomHidden run on whichever background thread is draining, or after hideRoom has returned. Keeping callbacks on the caller's thread and finished before the call returns is the more valuable promise, since listeners that touch views probably lean on it.

The switch over MessageNotificationType moves into its own method with the same cases, so which callback fires for which type does not change, and the position is still read from the room and pos entries of the map. The comment in hideRoom that points at the parsing place has to follow it there. An exception thrown by a listener still travels to the caller and ends that round, as it does now; swallowing it would be a separate decision.

Tests should pin down the behaviour that motivates this. One listener starts a thread that calls getRoomCount and joins it with a timeout, and the join must succeed for each kind of notification. Another case has the first of two listeners unregister itself, and the second must still be called; a third has one listener unregister the other, which must then stay silent. Beyond that, a repeated addMessageIfNotPresent should notify exactly once, two threads racing on one id should produce a single Added, and every callback should run on the calling thread before the call returns.

@@ -82,18 +82,22 @@
    public void init() {
    }
 
-   public synchronized AddMessageResult addMessageIfNotPresent(ChatMessage message, ChatRoom room) {
-      // Only NotPresentInternally leads to storing. PresentInToBeProcessed and PresentInDeleted
-      // are returned unchanged, and no listener is told.
-      AddMessageResult addMessageResult = checkMessageState(room.getId(), message.getId());
-      // If it doesn't exist lets add it and notify the room
-      if (addMessageResult == AddMessageResult.NotPresentInternally) {
+   public AddMessageResult addMessageIfNotPresent(ChatMessage message, ChatRoom room) {
+      // The check and the store share one synchronized block, so that only one of several threads
+      // delivering the same message can add it.
+      synchronized (this) {
+         // Only NotPresentInternally leads to storing. PresentInToBeProcessed and PresentInDeleted
+         // are returned unchanged, and no listener is told.
+         AddMessageResult addMessageResult = checkMessageState(room.getId(), message.getId());
+         if (addMessageResult != AddMessageResult.NotPresentInternally) {
+            return addMessageResult;
+         }
+         // It doesn't exist, so lets add it
          storeMessage(room, message);
-         // Only update the rooms when a room gets updated
-         notifyListeners(MessageNotificationType.RoomUpdated, room);
-         addMessageResult = AddMessageResult.Added;
-      }
-      return addMessageResult;
+      }
+      // Only update the rooms when a room gets updated
+      notifyListeners(MessageNotificationType.RoomUpdated, room);
+      return AddMessageResult.Added;
    }
 
    public synchronized void pinMessage(ChatMessage message) {
@@ -111,18 +115,29 @@
     * Replaces any stored room that compares equal, and unhides the room even if the user hid it
     * before.
     */
-   public synchronized void addRoomFromClient(ChatRoom room) {
-      // Remove it so the new one can go it
-      rooms.remove(room);
-      // Remove it from the hidden list so that the new room can show
-      removeHiddenRoom(room);
-      // Add the room and notify listeners
-      rooms.add(room);
+   public void addRoomFromClient(ChatRoom room) {
+      synchronized (this) {
+         // Remove it so the new one can go it
+         rooms.remove(room);
+         // Remove it from the hidden list so that the new room can show
+         removeHiddenRoom(room);
+         // Add the room, listeners are notified once the lock is released
+         rooms.add(room);
+      }
       // Only update the rooms when a room gets updated
       notifyListeners(MessageNotificationType.RoomUpdated, room);
    }
 
-   public synchronized void addRoomsFromServer(Set<ChatRoom> rooms) {
+   public void addRoomsFromServer(Set<ChatRoom> rooms) {
+      replaceRooms(rooms);
+      // Listeners receive the server set as passed, hidden rooms included.
+      notifyListeners(MessageNotificationType.RoomUpdated, rooms);
+   }
+
+   /**
+    * Does the work of addRoomsFromServer under the store lock, without telling the listeners.
+    */
+   private synchronized void replaceRooms(Set<ChatRoom> rooms) {
       // The server set replaces all stored rooms.
       this.rooms.clear();
 
@@ -155,22 +170,26 @@
             this.rooms.add(room);
          }
       }
-      // Listeners receive the server set as passed, hidden rooms included.
-      notifyListeners(MessageNotificationType.RoomUpdated, rooms);
-   }
-
-   public synchronized void addSentMessage(ChatMessage message) {
-      if (message != null) {
+   }
+
+   public void addSentMessage(ChatMessage message) {
+      if (message == null) {
+         return;
+      }
+      synchronized (this) {
          sentMessages.put(message.getId(), message);
-         notifyListeners(MessageNotificationType.Sent, message);
-      }
-   }
-
-   public synchronized void addReadMessageId(String messageId) {
-      if (messageId != null) {
+      }
+      notifyListeners(MessageNotificationType.Sent, message);
+   }
+
+   public void addReadMessageId(String messageId) {
+      if (messageId == null) {
+         return;
+      }
+      synchronized (this) {
          readMessageIds.add(messageId);
-         notifyListeners(MessageNotificationType.Read, messageId);
-      }
+      }
+      notifyListeners(MessageNotificationType.Read, messageId);
    }
 
    public synchronized void removeAll() {
@@ -199,15 +218,19 @@
       }
    }
 
-   public synchronized void hideRoom(ChatRoom room) {
-      addHiddenRoom(room);
+   public void hideRoom(ChatRoom room) {
+      synchronized (this) {
+         addHiddenRoom(room);
+      }
       notifyListeners(MessageNotificationType.RoomHidden, room);
    }
 
-   public synchronized void hideRoom(ChatRoom room, int pos) {
-      addHiddenRoom(room);
-      // The position is boxed into this map and parsed back in notifyListeners, so the keys "room"
-      // and "pos" must match there.
+   public void hideRoom(ChatRoom room, int pos) {
+      synchronized (this) {
+         addHiddenRoom(room);
+      }
+      // The position is boxed into this map and parsed back in deliver, so the keys "room" and
+      // "pos" must match there.
       Map<String, Object> data = new HashMap<String, Object>(2);
       data.put("room", room);
       data.put("pos", pos);
@@ -435,33 +458,54 @@
    }
 
    /**
-    * Listeners are called while the store lock is held.
-    */
-   private synchronized void notifyListeners(MessageNotificationType type, Object data) {
-      if (!listeners.isEmpty()) {
-         for (MessageStoreRoomDataChangeListener ear : listeners) {
-            switch (type) {
-               case RoomHidden:
-               case RoomUpdated:
-                  ear.dataChanged(data);
-                  break;
-               case Sent:
-                  ear.messageSent(data);
-                  break;
-               case Read:
-                  ear.messageRead(data);
-                  break;
-               case RoomHiddenWithPosition:
-                  Map<?, ?> d = (Map<?, ?>) data;
-                  ear.roomHidden((ChatRoom) d.get("room"), Integer.parseInt(d.get("pos").toString()));
-                  break;
-               default:
-                  Log.e(TAG, "Notification listener type not implemented yet");
-            }
+    * Must be called without the store lock, after the change it reports is complete. The callbacks
+    * run on the calling thread and are finished when this method returns.
+    */
+   private void notifyListeners(MessageNotificationType type, Object data) {
+      // Work on a copy, so that a callback can register or unregister listeners
+      List<MessageStoreRoomDataChangeListener> targets;
+      synchronized (this) {
+         targets = new ArrayList<MessageStoreRoomDataChangeListener>(listeners);
+      }
+      for (MessageStoreRoomDataChangeListener ear : targets) {
+         // Skip listeners that were unregistered after the copy was taken
+         if (isRegistered(ear)) {
+            deliver(ear, type, data);
          }
       }
    }
 
+   private synchronized boolean isRegistered(MessageStoreRoomDataChangeListener listener) {
+      return listeners.contains(listener);
+   }
+
+   private void deliver(MessageStoreRoomDataChangeListener ear, MessageNotificationType type, Object data) {
+      switch (type) {
+         case RoomHidden:
+         case RoomUpdated:
+            ear.dataChanged(data);
+            break;
+         case Sent:
+            ear.messageSent(data);
+            break;
+         case Read:
+            ear.messageRead(data);
+            break;
+         case RoomHiddenWithPosition:
+            Map<?, ?> d = (Map<?, ?>) data;
+            ear.roomHidden((ChatRoom) d.get("room"), Integer.parseInt(d.get("pos").toString()));
+            break;
+         default:
+            Log.e(TAG, "Notification listener type not implemented yet");
+      }
+   }
+
+   /**
+    * Callbacks run on the thread that changed the store, without the store lock. Other threads may
+    * change the store meanwhile, so callbacks for changes made on different threads can overlap or
+    * arrive in another order. A callback that is already starting when its listener is unregistered
+    * from another thread may still run to its end.
+    */
    public interface MessageStoreRoomDataChangeListener extends RADataChangeListener {
 
       public default void messageSent(Object data) {}
